In the queuing setting pick-up dialog, the rule for each kind of limit is tangled into the confirm handler. The handler repeats the zero check for types 1 and 0 with only the message differing, and identifies the kinds by bare numbers. The repeated-click guard is also written out in full in both button handlers. Please simplify this so each rule is stated once and the two kinds are recognisable by name. Users and callers must notice nothing: same messages, same saved text, same moments when the dialog stays open or closes.

The confirm handler currently does four jobs in one body. It guards against repeated clicks, turns the bound text into a number and back, decides whether zero is acceptable for the current type, and finally tells the listener and dismisses. The last job is the handler's real purpose, but it sits below a block nested three levels deep, so a reader has to work through all the conditions before learning when save is reached.

Inside that block the type rules are duplicated. The branch for type 1 and the branch for type 0 both test whether the converted value is zero, both show a toast and both return. The only thing that differs is the text: 每个号人数上限不能为0,限制输入1-99 for type 1 and 取号人数限制不能为0 for type 0. The shape of the code suggests two different validations when there is really one validation with two messages.

The numbers themselves carry no meaning where they are used. In initView the comparison with 1 decides whether the field gets a two-character filter, and in onSave the comparisons with 1 and 0 choose the message. Someone changing one of those places has to remember which number stands for the people cap and which for the pick-up count. Two private constants, TYPE_PICK_UP_COUNT and TYPE_PEOPLE_PER_NUMBER, make that readable at each use.

The second duplication is the click guard. onSave and onCancle each call AntiShake.check with the view id, show the same click_repeatedly string and return. I want that in one helper, isRepeatedClick, which shows the toast itself and reports whether the press should be ignored. Each handler then keeps a plain early return, and the wording of the guard can no longer drift between the two buttons.

For the number, I move the conversion and the zero check into normalizeNum, which returns false when the dialog has to stay open. The message lookup goes into getZeroMessage, a switch over the two constants that returns null for any other type. A null message means zero is accepted, which is what happens today when neither branch matches. Keeping that case explicit matters because the type is a plain int and nothing in the dialog rejects a third value.

An enum for the type would be stricter, but it would change the constructor's parameter. QueuingSettingActivity builds the dialog with an int type, a title, a number and a listener, and that call has to compile untouched. Making the constants public would invite callers to adopt them, which is a separate decision, so they stay private and hold exactly the values 0 and 1 used now.

I also considered having the constructor pick the message and store it in a field beside the type. That would save a method, but it would leave two fields that must agree with each other, and it would split the rule between construction and confirmation. A lookup at the moment of the check is simpler to follow and costs nothing noticeable on a button press.

The order of operations in the conversion has to be preserved. Today the converted value is written back to the binding before the zero check runs, so a rejected entry still leaves the normalized text in the binding. normalizeNum does the same: it sets the number first and only then looks at the message. Checking first and writing afterwards would look tidier, but it would change what the binding holds after a rejection.

Take type 1 with "08" in the binding. Assuming toInt reads it as 8, the present lines write "8" back, skip the zero toast because the value is not 0, and pass "8" to save before dismissing. With the new lines normalizeNum writes the same "8", finds a message for the type but a non-zero value, and returns true, so save again receives "8" and the dialog closes.

Now take type 0 with "0". The present lines write "0" back, enter the second branch, show 取号人数限制不能为0 and return with the dialog still open. The new lines write "0", get that same message from getZeroMessage, show it and return false, and onSave stops before touching the listener. If the type were 2 instead, both versions would pass "0" to save, since no message exists for it.

An empty entry is the other case worth care. At present the handler skips the conversion when the bound text is null or empty and hands it to save unchanged. normalizeNum returns true straight away for that case, so the listener still gets the same value. I drop the separate null comparison, because isNullOrEmpty covers null by its name, and initView already relies on it for the constructor's num without any prior null test.

The local variable in the handler is called num, which hides the field of the same name holding the initial value. Since the conversion moves anyway, I call the integer value in its new home. I also use String.valueOf in place of concatenating with an empty string; for an int the two give identical text. The comment on the type field has to change as well, because it speaks of the raw numbers, and it should now point at the named kinds while still saying what other values get.

Some things I leave alone on purpose. The handler name onCancle is misspelled, but it is public and renaming it gains nothing here. The message texts remain literals, because moving them to string resources would touch another file and has nothing to do with the duplication. The two-character limit remains where the filter is installed, since it is used only once and its comment already explains it.

A test should pin the outcomes at the listener and the dialog. For types 1 and 0, zero must show the matching message, leave save uncalled and keep the dialog open; for another type, zero must reach save. A padded number should arrive normalized, and an empty entry should arrive unchanged. For both buttons, a press that AntiShake flags must show the repeated-click text and call neither save nor cancel. The helpers are private, so going through the two handlers is the right level and keeps the tests valid if the internals move again.

@@ -31,14 +31,19 @@
  */
 public class QueuingSettingPickUpDialog extends BaseDialog<QueuingSettingPickUpDialogBinding> {
 
+    /** 取号人数限制 */
+    private static final int TYPE_PICK_UP_COUNT = 0;
+    /** 每个号人数上限 */
+    private static final int TYPE_PEOPLE_PER_NUMBER = 1;
+
     private ClickEvent clickEvent;
     @BindView(R.id.etPopupNum)
     EditText etPopupNum;
     String title;
     String num;
     /**
-     * Only 1 and 0 change behaviour below; any other value gets neither the length cap nor a zero
-     * check.
+     * {@link #TYPE_PICK_UP_COUNT} or {@link #TYPE_PEOPLE_PER_NUMBER}; any other value gets neither
+     * the length cap nor a zero check.
      */
     int type;
 
@@ -69,8 +74,8 @@
 
     @Override
     protected void initView() {
-        if (type==1) {
-            // Type 1 caps input at two characters, so typed digits stay within 0-99.
+        if (type == TYPE_PEOPLE_PER_NUMBER) {
+            // The people cap takes at most two characters, so typed digits stay within 0-99.
             etPopupNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         }
         binding.setTitle(title);
@@ -101,31 +106,12 @@
 
     @OnClick(R.id.btnPopupConfirm)
     public void onSave(final View view) {
-        if (AntiShake.check(view.getId())) {
-            showToast(App.getInstance().getString(R.string.click_repeatedly));
+        if (isRepeatedClick(view)) {
             return;
         }
 
-        // A null or empty value skips the conversion and the zero check and is passed to save
-        // unchanged.
-        if (binding.getNum() != null && !StringUtils.isNullOrEmpty(binding.getNum())) {
-            // The text is converted with 0 as the default and then written back. For example, if
-            // toInt reads "08" as 8, save receives "8" rather than the typed text.
-            int num = NumberUtils.toInt(binding.getNum(), 0);
-            binding.setNum(num + "");
-            // For types 1 and 0, a converted value of 0 keeps the dialog open with a type-specific
-            // toast.
-            if (type==1){
-                if (num == 0) {
-                    showToast("每个号人数上限不能为0,限制输入1-99");
-                    return;
-                }
-            }else if (type==0){
-                if (num == 0) {
-                    showToast("取号人数限制不能为0");
-                    return;
-                }
-            }
+        if (!normalizeNum()) {
+            return;
         }
 
         if (clickEvent != null) {
@@ -137,8 +123,7 @@
 
     @OnClick(R.id.btnPopupCancel)
     public void onCancle(final View view) {
-        if (AntiShake.check(view.getId())) {
-            showToast(App.getInstance().getString(R.string.click_repeatedly));
+        if (isRepeatedClick(view)) {
             return;
         }
         if (clickEvent != null) {
@@ -148,6 +133,54 @@
     }
 
 
+    /**
+     * Runs the AntiShake check for a button and shows the toast when the press is rejected.
+     *
+     * @return true when the press must be ignored
+     */
+    private boolean isRepeatedClick(View view) {
+        if (!AntiShake.check(view.getId())) {
+            return false;
+        }
+        showToast(App.getInstance().getString(R.string.click_repeatedly));
+        return true;
+    }
+
+    /**
+     * Converts the binding's text to an integer, with 0 as the default, and writes it back. For
+     * example, if toInt reads "08" as 8, the binding then holds "8". A null or empty value is left
+     * unchanged and accepted.
+     *
+     * @return false when the value is 0 and the type does not allow it, after showing the toast
+     */
+    private boolean normalizeNum() {
+        if (StringUtils.isNullOrEmpty(binding.getNum())) {
+            return true;
+        }
+        int value = NumberUtils.toInt(binding.getNum(), 0);
+        binding.setNum(String.valueOf(value));
+        String zeroMessage = getZeroMessage();
+        if (value == 0 && zeroMessage != null) {
+            showToast(zeroMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a value of 0, or null when the type accepts 0.
+     */
+    private String getZeroMessage() {
+        switch (type) {
+            case TYPE_PEOPLE_PER_NUMBER:
+                return "每个号人数上限不能为0,限制输入1-99";
+            case TYPE_PICK_UP_COUNT:
+                return "取号人数限制不能为0";
+            default:
+                return null;
+        }
+    }
+
     public interface ClickEvent {
         void save(String num);
 
